Program can put itself into a parcel only when it exists. Anything holding an optional program must invent its own presence marker and keep the write and read sides in step by hand. Program should handle the absent case itself, and existing parcel layouts must stay unchanged.

A Program is flattened as one nullable Boolean followed by ten nullable strings, and nothing in that sequence can say that the whole object is missing. Its CREATOR companion has no operation for an absent program either. Each holder with a nullable field therefore needs its own marker. ShortpleResponseItem.kt already does this on the read side: it reads an int, takes 0 as null, and otherwise calls Program.CREATOR.createFromParcel. Since a Parcel stores no field names, a forgotten or mismatched marker shifts everything read after it without any clear failure.

I put the two halves of that convention next to each other in the companion, as writeNullable and readNullable. Writing a marker inside writeToParcel would be the wrong place: it would change the layout for every present program, and it cannot run on a null receiver anyway. The platform has writeTypedObject and readTypedObject for the same purpose, but they need API level 23, and the minimum level of this app still has to be checked. A small pair here works at any level.

The marker is 0 for absent and 1 for present, and the reader treats every non-zero value as present. That matches the check in ShortpleResponseItem.kt, so that reader can take what writeNullable produces, and holders can move over one at a time. Today a null program gives a holder nothing to call. With the new pair, writeNullable(null, parcel, 0) writes the single int 0 and readNullable returns null. For Program(programtitle = "News"), it writes 1 and then the program's own fields, and readNullable consumes the 1 before handing the rest to createFromParcel.

A test should round-trip both cases and put a sentinel string after each one, because a marker error shows up most clearly in the value that follows. It should also include a Program whose fields are all null, which must come back as an empty Program and not as null. The header comment describes the parcel layout, so it should mention the marker too.

@@ -3,6 +3,9 @@
  * Boolean followed by ten nullable strings. The reading constructor and writeToParcel must list
  * the fields in the same order. A Parcel stores no field names, so swapping two entries would
  * silently shift every later string.
+ *
+ * A holder whose program may be absent uses writeNullable and readNullable, which put one marker
+ * int in front of these fields. writeToParcel itself never writes that marker.
  */
 package kr.co.raltalin.videoplayer.model.end.program.vod
 
@@ -82,5 +85,20 @@
         override fun newArray(size: Int): Array<Program?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for an absent program, or 1 followed by the fields of a present one.
+        fun writeNullable(program: Program?, parcel: Parcel, flags: Int) {
+            if (program == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                program.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads what writeNullable wrote. Any marker other than 0 means a program follows.
+        fun readNullable(parcel: Parcel): Program? {
+            return if (parcel.readInt() == 0) null else createFromParcel(parcel)
+        }
     }
 }
